Replacement rules in a CGGE Soundex properties file are numbered, but the standard loader orders their keys as plain text, so soundex_replace_10 is handled before soundex_replace_2. Anyone who writes more than nine rules gets an order other than the one the numbers suggest, unless they pad the numbers by hand. A properties file should be able to ask for its rules in true numeric order by setting numeric_replace_order to true. Files that do not set it must load exactly as they do today, because existing soundex results may depend on the current order. The legacy loader stays as it is.

The loader collects all property keys into a String array, calls Arrays.sort on it and returns the result as a list. The loop in init then walks that list and picks out the keys that start with the soundex_replace_ and chars_replace prefixes. Since sortFinalPropertyList in this class returns its argument untouched, the key order is also the order in which the replacement lists reach the soundex object. So the plain sort settles the rule order on its own.

The cause of the surprise is that Arrays.sort on strings compares character by character. The keys soundex_replace_10 and soundex_replace_2 agree up to the last underscore, and then '1' is compared with '2', so the tenth rule wins. The comment above the loop already admits this. With three keys numbered 1, 2 and 10, the present order is 1, 10, 2. Nothing in a properties file hints at that, and the author of the rules most likely reads the numbers as a sequence.

Rule order matters as soon as two rules can touch the same text, because an earlier replacement can remove or create what a later one looks for. I infer that the soundex classes apply the lists front to back; that code should be checked, but an ordered list of replacements makes little sense otherwise. A file whose rules are numbered 1 to 9 never meets the problem, which also means it can first appear when somebody extends a working file with rule ten.

The tempting fix is to replace the string sort outright. I don't want that. Soundex values are probably stored or indexed somewhere and compared with freshly computed ones, and a different rule order can yield different values for the same name. A file with ten or more rules may even have been tuned against the present order. Silently reordering it would be a change of results that nobody asked for, so numeric order has to be something a file opts into.

A setting in the properties file is the natural place for that choice. The order belongs to one country and language's rules, not to the whole program, and the class already reads its other options from the same Properties object. There is a precedent too: the factory reads updated_property_behavior from the properties, with false as its default, to steer which loader is used. I follow that shape with numeric_replace_order, a public key constant beside the others, documented as true or false with false as the default.

I read the value with Boolean.parseBoolean after StringUtils.trim. A missing key gives null, trim passes null through, and parseBoolean turns null into false, so files without the setting take the old branch and still call the same Arrays.sort. Trimming is worth the small extra call because Properties keeps trailing blanks in values, and a stray space after true would otherwise switch the option off without a word. Any other text, such as yes or 1, also counts as false.

The decision belongs in sortInitialPropertyKeys rather than in init. That method is the one hook that defines key order, and it receives the Properties it needs to look the setting up. It also keeps the override contract intact: the legacy loader has its own version of this method, so it keeps deciding its order itself and the new setting probably has no effect there. I say so in the comment on the constant, because someone who sets the option under the legacy loader would otherwise wonder why nothing happens.

For the comparison I consider splitting each key into a prefix and a trailing number. That handles the simple names, but a grouped name like soundex_replace_2_1 against soundex_replace_10_1 would fall back to text order in the middle. Comparing every run of digits by value, wherever it stands, covers both shapes with the same walk. Two positions advance through the keys; where both stand on a digit, whole runs are compared, and elsewhere single characters are compared as String does.

Numbers in keys have no stated upper limit, so I avoid Integer.parseInt, which would throw on a long run of digits and turn a sort into a load failure. Leading zeros are stripped with StringUtils.stripStart, then the shorter run is the smaller number, and runs of equal length compare as text. For 10 against 2 the lengths are 2 and 1, so 2 comes first and the three example keys become 1, 2, 10. A run made up only of zeros strips to an empty string, which is shorter than any positive number and so sorts as zero.

Padded numbers need care. The keys soundex_replace_02 and soundex_replace_2 have the same numeric value, and a comparator that returned 0 for them would leave their order to whatever order the key set happens to supply. When both keys run out together without a difference, I therefore fall back to compareTo on the full strings. Under the present sort 02 precedes 2 because '0' is less than '2', and the fallback gives the same answer, so the outcome is always determined.

The ordering also has to be consistent, since the object sort may throw when a comparator contradicts itself. Each key is effectively a sequence of digit runs and single other characters, compared from left to right. A run against another character is decided by its first digit, and the digits are adjacent in the character table, so every run lies on the same side of any given non-digit character. I restrict digits to '0' through '9' rather than using Character.isDigit, because digits of other scripts would break that property.

If one key ends first, the shorter remainder sorts first, as it does for strings. So chars_replace without a number still comes before chars_replace_1, and keys without any digits keep exactly their string order even with the option on. The other settings in the file travel through the same sort, but the loop only acts on the two replacement prefixes, so moving them around has no effect. The new key starts with neither prefix and cannot be mistaken for a rule.

The comparator fits best as a private static nested class in the loader. It needs no state, nobody else has to know it, and a plain class matches the style here better than a chain of comparator helpers. The only new import is java.util.Comparator. The comments that describe string order as the only order become untrue once the option exists, so the one above the loop and the Javadoc of the sort method have to mention both cases.

A test should first pin the default: keys 1, 2 and 10 without the setting, or with it set to false, give 1, 10, 2. With it set to true they give 1, 2, 10, for both soundex_replace_ and chars_replace_ keys, and a value with a trailing space behaves the same. Further cases worth holding are 02 beside 2, a two-level number such as 2_1 against 10_1, an unnumbered chars_replace, and a run of digits too long for an int, which must sort without an exception.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +20,10 @@
 
 /**
  * This class loads the CGGE Soundex properties file.
+ * <p>
+ * The replacement items are passed on in the order of their property keys. By default the keys
+ * are ordered as plain strings; a properties file can set numeric_replace_order to true to have
+ * the numbers in its keys ordered by value instead.
  */
 class CGGESoundexPropertiesLoader implements ICGGESoundexLoader
 {
@@ -36,6 +41,11 @@
 	public static final String KEY_CHARS_REPLACE = "chars_replace";
     /// For numeral Soundex Lengths
     public static final String KEY_NUMERAL_SOUNDEX_LENGTH = "soundex_numeral_length";
+	
+	/// true or false (default): order the numbers in the replacement keys by value, so that
+	/// soundex_replace_2 comes before soundex_replace_10. Otherwise keys are ordered as strings.
+	/// Loaders that override sortInitialPropertyKeys decide on their own order.
+	public static final String KEY_NUMERIC_REPLACE_ORDER = "numeric_replace_order";
 	
 	/// true or false
 	public static final String KEY_UPDATED_PROPERTY_BEHAVIOR = "updated_property_behavior"; 
@@ -136,8 +146,9 @@
 		// filling character replacement groups
 		List<KeyedPattern> charReplacements = new ArrayList<>();
 		List<KeyedPattern> soundexReplacements = new ArrayList<>();
-		// Keys are visited in sorted string order, so "soundex_replace_10" comes before
-		// "soundex_replace_2".
+		// Keys are visited in the order given by sortInitialPropertyKeys. By default that is
+		// string order, so "soundex_replace_10" comes before "soundex_replace_2"; with
+		// KEY_NUMERIC_REPLACE_ORDER set to true it comes after it.
 		for (String key : sortInitialPropertyKeys(prop))
 		{
 			if (key.startsWith(KEY_SOUNDEX_REPLACE)) // e.g. soundex_replace_1, soundex_replace_2 
@@ -235,6 +246,10 @@
 	
 	/**
 	 * Sort the keys before loading them into sound equivalence list. 
+	 * The keys are sorted as strings, unless {@link #KEY_NUMERIC_REPLACE_ORDER} is true in the
+	 * given properties; then the numbers inside the keys are compared by value.
+	 * @param props The given CGGE Soundex properties.
+	 * @return the sorted keys
 	 */
 	protected List<String> sortInitialPropertyKeys(Properties props)
 	{
@@ -244,7 +259,15 @@
 		Set keySet = props.keySet();
 		String [] tempKeys = new String[keySet.size()];
 		keySet.toArray(tempKeys);
-		Arrays.sort(tempKeys);
+		// A missing value counts as false; trailing blanks in the file are ignored.
+		if (Boolean.parseBoolean(StringUtils.trim(props.getProperty(KEY_NUMERIC_REPLACE_ORDER))))
+		{
+			Arrays.sort(tempKeys, new NumericKeyComparator());
+		}
+		else
+		{
+			Arrays.sort(tempKeys);
+		}
 		
 		return Arrays.asList(tempKeys);        
 	}
@@ -258,4 +281,77 @@
 		return list;
 	}
 	
+	/**
+	 * Orders property keys like strings, except that runs of digits are compared by their
+	 * numeric value.
+	 */
+	private static class NumericKeyComparator implements Comparator<String>
+	{
+		@Override
+		public int compare(String key1, String key2)
+		{
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < key1.length() && pos2 < key2.length())
+			{
+				char c1 = key1.charAt(pos1);
+				char c2 = key2.charAt(pos2);
+				if (isDigit(c1) && isDigit(c2))
+				{
+					int end1 = findDigitsEnd(key1, pos1);
+					int end2 = findDigitsEnd(key2, pos2);
+					int result = compareNumbers(key1.substring(pos1, end1), key2.substring(pos2, end2));
+					if (result != 0)
+					{
+						return result;
+					}
+					pos1 = end1;
+					pos2 = end2;
+				}
+				else if (c1 != c2)
+				{
+					return c1 - c2;
+				}
+				else
+				{
+					pos1++;
+					pos2++;
+				}
+			}
+			// At least one key is used up; the one with nothing left comes first.
+			int rest = (key1.length() - pos1) - (key2.length() - pos2);
+			// Keys that differ only in leading zeros fall back to string order.
+			return (rest != 0) ? rest : key1.compareTo(key2);
+		}
+		
+		/**
+		 * Compare two runs of digits by value, without a limit on their length.
+		 */
+		private static int compareNumbers(String digits1, String digits2)
+		{
+			String number1 = StringUtils.stripStart(digits1, "0");
+			String number2 = StringUtils.stripStart(digits2, "0");
+			if (number1.length() != number2.length())
+			{
+				return number1.length() - number2.length();
+			}
+			return number1.compareTo(number2);
+		}
+		
+		private static int findDigitsEnd(String key, int start)
+		{
+			int end = start;
+			while (end < key.length() && isDigit(key.charAt(end)))
+			{
+				end++;
+			}
+			return end;
+		}
+		
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+	}
+	
 }
